The ongoing-chats service polls the chat list once a second, and that rate is fixed. Every second it wakes the radio and sends a request, even when the agent only needs a rough count. Whoever starts the service should be able to ask for a slower rate by putting an "intervalo" extra, in milliseconds, on the start Intent. The rate must stay within sane bounds. When no extra is given, polling stays at one second. Clearing the active flag must still end the service promptly, even when a long interval is set.

Right now the worker thread loops while `ativo` is true. It calls `CheckMyUsersOnState2()` when Wi-Fi or mobile is connected, then calls `aguardaUmSegundo()`, which is a single `Thread.sleep(1000)`. The class comment and the comment above the sleep both describe a one-second cadence. No other value can be used. `onStart` receives the start Intent but only logs it, so a caller has no way to pass anything to the service.

The fix is a per-start option. The caller puts a number on the Intent under the key "intervalo", and the service uses it as the pause between passes. I expose the key as a public constant so callers don't have to repeat the string. The value is stored in an instance field, `intervaloMs`, which defaults to 1000. I prefer an instance field over a static one. Several classes already share the static `ativo` flag, and a leftover interval from an earlier instance would surprise the next caller that starts the service without the extra. A fresh instance always begins at one second. The field is volatile, for the same reason `ativo` is: `onStart` writes it on the main thread and the worker reads it before each pause.

Reading the extra needs some care. Callers will naturally write `putExtra("intervalo", 5000)`, which stores an int. `getLongExtra` returns its default for an int extra, so the value would be silently ignored. I fetch the raw value from the extras bundle and accept any `Number`. A value of some other type is logged as a warning and leaves the interval unchanged. The service can also be restarted with a null Intent, so I check for null before looking at extras. If the extra is absent, the current interval stays as it is. That way a second `startService` without the extra does not reset a rate chosen earlier for the same instance.

The value is clamped to between 1000 and 60000 ms. The lower bound equals the current rate, so the option can only make polling slower, never faster than today. That protects the server from a caller passing something like 10. The upper bound keeps `numChatsIstate2` from going stale for minutes at a time. A small private helper, `limitaIntervalo`, does the clamping so `onStart` stays readable.

The sleep needs its own change. If I just replaced 1000 with `intervaloMs`, clearing `ativo` during a 60-second pause would leave the thread asleep for up to a minute before it closes the data source and calls `stopSelf()`. Several screens toggle `ativo` to false and back to true, so this delay matters. I rename the private method to `aguardaIntervalo` and have it sleep in slices of at most one second, checking `ativo` before each slice. Once the flag is cleared, the loop notices within about a second, as it does today.

The interrupt behaviour stays the same. `InterruptedException` is still caught, its stack trace printed, and the method returns early without touching `ativo`, so the outer loop carries on. I keep that sentence in the method's comment and add a description of the slicing. The comment in `run()` changes from "one-second sleep" to the configured pause. The class header now says "once per second by default" and mentions the extra. Without those updates the comments would be false.

Some examples. With no extra, `intervaloMs` is 1000. The pause runs one slice of `Math.min(1000, 1000)` = 1000 ms and then `restante` is 0, which is exactly the current `Thread.sleep(1000)`. With `putExtra("intervalo", 5000)`, the value is an Integer, `longValue()` gives 5000, it passes the clamp, and each pause is five 1000 ms slices. A value of 200 is clamped to 1000. A long of 120000 becomes 60000. A String "abc" logs a warning and leaves the interval at whatever it was. If `ativo` is cleared two seconds into a 30-second pause, the next check of `ativo && restante > 0` fails and the method returns, so the thread stops within about one second.

There is a timing edge case. `onCreate` starts the thread before `onStart` delivers the Intent, so the first pause may begin while the interval is still 1000. The worker reads `intervaloMs` once at the start of each pause, so the requested rate applies from the next pause on. That seems acceptable: at worst the second poll comes one second after the first, which is today's behaviour anyway. A change made mid-pause also applies only from the next pause. I accept that in exchange for keeping the slicing loop simple.

The rest of the class does not change. Within this class, `numChatsIstate2` is still written only by `CheckMyUsersOnState2`, with the same parsing, and the connectivity check and data source lifecycle are untouched. The existing service test builds the service with `create()` alone and waits for `numChatsIstate2` to change. That path never delivers an extra, so it still sees one-second polling.

A test should start the service with `Intent.putExtra("intervalo", 5000)` and check that the chat count is not refreshed again within the first few seconds after the first poll. It should check that 200 behaves like 1000, and that a non-numeric extra leaves the default in place. It should also check that setting `ativo` to false during a long interval lets the worker finish and stop the service within about a second.

@@ -1,5 +1,7 @@
 /*
- * Polls the chat-list endpoint for the logged-in agent about once per second, while the static
+ * Polls the chat-list endpoint for the logged-in agent about once per second by default, or at the
+ * interval given in milliseconds by the optional EXTRA_INTERVALO extra of the start Intent (kept
+ * between 1000 and 60000), while the static
  * ativo flag is true and a Wi-Fi or mobile network is connected. It stores how many entries come
  * back in the static numChatsIstate2. onCreate raises the flag and starts the worker thread, and
  * onDestroy or another class clears it to end the loop. When the loop ends, the thread closes its
@@ -39,6 +41,16 @@
      * response fails to parse.
      */
     protected static int numChatsIstate2 = 0;
+    /** Name of the optional start Intent extra carrying the polling interval in milliseconds. */
+    public static final String EXTRA_INTERVALO = "intervalo";
+    private static final long INTERVALO_PADRAO = 1000;
+    private static final long INTERVALO_MINIMO = 1000;
+    private static final long INTERVALO_MAXIMO = 60000;
+    /**
+     * Volatile because onStart writes it from the main thread while the worker reads it before
+     * each pause. Per instance, so every new service starts at the default.
+     */
+    private volatile long intervaloMs = INTERVALO_PADRAO;
     private static String KEY_SUCCESS = "success";
       
     @Override  
@@ -65,6 +77,21 @@
     public void onStart(Intent intent, int startId)  
     {  
         Log.i(CATEGORIA, "ExemploServico.onStart()");  
+        
+        // Without the extra the current interval is kept; any numeric type is accepted.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVALO))
+        {
+            Object valor = intent.getExtras().get(EXTRA_INTERVALO);
+            if (valor instanceof Number)
+            {
+                intervaloMs = limitaIntervalo(((Number) valor).longValue());
+                Log.i(CATEGORIA, "ExemploServico intervalo " + intervaloMs + " ms");
+            }
+            else
+            {
+                Log.w(CATEGORIA, "ExemploServico intervalo ignorado: " + valor);
+            }
+        }
     }  
   
     @Override  
@@ -89,9 +116,9 @@
             {
             	CheckMyUsersOnState2();
             }
-            // The one-second sleep runs whether or not a request was made, so an offline device
-            // also re-checks connectivity roughly once per second.
-            aguardaUmSegundo();
+            // The pause runs whether or not a request was made, so an offline device also
+            // re-checks connectivity once per interval.
+            aguardaIntervalo();
         }  
           
         Log.i(CATEGORIA, "ExemploServico fim.");  
@@ -122,19 +149,35 @@
     }
     
     /**
-     * An interrupt only prints the stack trace and returns early. It does not clear ativo, so the
-     * loop continues.
-     */
-    private void aguardaUmSegundo()  
-    {  
+     * Waits for the configured interval in slices of at most one second and returns early once
+     * ativo is cleared, so a long interval does not delay the end of the loop. An interrupt only
+     * prints the stack trace and returns early. It does not clear ativo, so the loop continues.
+     */
+    private void aguardaIntervalo()  
+    {  
+        long restante = intervaloMs;
         try  
         {  
-            Thread.sleep(1000);  
+            while (ativo && restante > 0)
+            {
+                long fatia = Math.min(restante, 1000);
+                Thread.sleep(fatia);  
+                restante -= fatia;
+            }
         }  
         catch (InterruptedException e)  
         {  
             e.printStackTrace();  
         }  
+    }
+    
+    /**
+     * Keeps a requested interval between INTERVALO_MINIMO and INTERVALO_MAXIMO, so polling is
+     * never faster than once per second nor slower than once per minute.
+     */
+    private static long limitaIntervalo(long pedido)
+    {
+        return Math.max(INTERVALO_MINIMO, Math.min(INTERVALO_MAXIMO, pedido));
     }
 
 
